Incoming chat messages with a malformed numeric attribute are lost. When another client, or a stored history record, sends a video body whose "length" is missing or not a number, or a gift, discount or image-text body with a bad "subtype", reading the message throws a NumberFormatException. The whole message then fails instead of being shown. Reading the message type fails the same way for an "imagetextlink" body without a usable subtype. These messages should still arrive. An unusable number should be ignored, and the message type should follow its type attribute. Nothing we send changes.

Everything the receiving side knows about an app message type comes from the body attributes that onSendInit writes on the other end. Four places turn those strings into numbers with a bare Integer.parseInt. In onSetXMessageUrl, the video branch parses "length", the gift branch parses "subtype", and the image-text/discount branch parses "subtype". In parseMessageType, the "imagetextlink" branch parses "subtype" before deciding between TYPE_DISCOUNT and TYPE_IMGTEXT. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The comments already say so: the video branch notes that a bad "length" means the message is not filled in, and parseMessageType notes that an "imagetextlink" body with no numeric subtype makes parseInt throw.

These values come from the network, not from this client. Our own onSendInit always writes them with String.valueOf of an int, but nothing forces every sender to do the same. A single bad attribute aborts the whole read. In onSetXMessageUrl the exception fires before bubbleid and the quoted user are read. In parseMessageType it fires before the message has a type at all. GetChatRecordRunner builds history messages through createServerMessage, which probably goes through the same parsing. If so, one malformed record in the list could also end the whole history request instead of only that entry being affected.

I want a malformed number to cost only that one field. I will add a small private static helper that reads a named body attribute and returns an Integer. It returns null when the value is empty, and also when the trimmed value does not parse. Each call site then decides what "no usable value" means.

In onSetXMessageUrl the natural meaning is to leave the field as the freshly created message already has it. So setVideoSeconds, setGiftSubType and setImgTextSubType are called only when the helper returns a value. I prefer this to passing a default int into the helper. I would have to invent a default subtype, and I do not know the numeric values of the subtype constants, so any number I picked could collide with a real one, for example GIFT_SUBTYPE_PHYSICAL. Keeping whatever the message object starts with avoids guessing.

The gift branch has one ordering point, and its comment already names it: the subtype must be set before the physical-gift check that decides whether "did" is read. That order stays. With an unreadable subtype, the check compares against the message's existing subtype, which is probably not the physical one for a new message, so "did" is probably skipped.

In parseMessageType the question is which type an "imagetextlink" body without a usable subtype should get. The branch turns a fixed list of subtypes into TYPE_DISCOUNT and everything else into TYPE_IMGTEXT. A missing subtype matches none of the listed subtypes, so treating it as "everything else" gives TYPE_IMGTEXT. That also agrees with the body's own type attribute. I guard the list comparison with a null check. The comparisons of the Integer against the int constants then unbox safely, so the chain itself stays as it is. The comment above it has to change, because its first sentence describes the throw that goes away.

I considered wrapping each whole method in a try/catch instead. That would still lose bubbleid and the quote on a bad length, and in parseMessageType it would have to pick a fallback type for every kind of failure. Catching per attribute keeps the damage to the one field. The helper also trims, because a value like " 3" from another client is clearly meant as 3, and Integer.parseInt rejects the spaces.

Here is a video body with length="abc". Today, onSetXMessageUrl stores the origin URL and then throws NumberFormatException from parseInt, so videoSeconds, bubbleid and any quote are never set. With the helper, "abc" gives null, videoSeconds keeps its initial value, and the method goes on to read bubbleid and the group quote as usual. A body with length="12" still gives 12 seconds, exactly as now.

Now an "imagetextlink" body with no subtype attribute. Today parseMessageType calls Integer.parseInt(null) and throws, so the message has no type. With the change, the helper returns null, the null check fails and type becomes TYPE_IMGTEXT. onSetXMessageUrl then takes the image-text branch, reads "pic" and "eventvalue", and leaves the sub type unset. With subtype set to IMGTEXT_SUBTYPE_AD the result is still TYPE_DISCOUNT, and any other numeric subtype still gives TYPE_IMGTEXT. Well-formed messages behave exactly as before.

Nothing on the sending side changes. onSendInit writes the same attributes with the same values, so other clients and the server see no difference. Tests should cover parseMessageType with an "imagetextlink" body whose subtype is missing, empty or non-numeric, expecting TYPE_IMGTEXT, and with IMGTEXT_SUBTYPE_AD, expecting TYPE_DISCOUNT. They should cover onSetXMessageUrl for a video with length "12", "abc" and a missing length, checking that bubbleid is set in all three cases. They should also cover a gift with a missing subtype, confirming the call does not throw and the gift id, charm, price and picture are still filled in.

@@ -271,6 +271,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric body attribute written by the other client. Returns null when the attribute
+	 * is missing or not a whole number, so one malformed value does not stop the rest of the
+	 * message from being read.
+	 */
+	private static Integer parseIntAttribute(Message.Body body, String name) {
+		String value = body.attributes.getAttributeValue(name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onSetXMessageUrl(XMessage xm, Message m, Message.Body body) {
 		int type = xm.getType();
@@ -280,15 +297,22 @@
 		}else if (type == XMessage.TYPE_VIDEO) {
 			
 			xm.setVideoDownloadUrl(body.attributes.getAttributeValue("originurl"));
-			// Integer.parseInt throws if "length" is missing or not numeric, so the message is not
-			// filled in.
-			xm.setVideoSeconds(Integer.parseInt(body.attributes.getAttributeValue("length")));
+			// A missing or non-numeric "length" leaves the video length the message already has,
+			// and the rest of the message is still filled in.
+			Integer seconds = parseIntAttribute(body, "length");
+			if (seconds != null) {
+				xm.setVideoSeconds(seconds);
+			}
 		}else if (type == XHMessage.TYPE_GIFT) {
 			
 			XHMessage xhm = (XHMessage) xm;
 			xhm.setGiftId(body.attributes.getAttributeValue("giftid"));
-			// Subtype must be parsed before the physical-gift check below relies on it.
-			xhm.setGiftSubType(Integer.parseInt(body.attributes.getAttributeValue("subtype")));
+			// Subtype must be parsed before the physical-gift check below relies on it; an
+			// unreadable subtype keeps the value the message already has.
+			Integer giftSubType = parseIntAttribute(body, "subtype");
+			if (giftSubType != null) {
+				xhm.setGiftSubType(giftSubType);
+			}
 			xhm.setGiftCharm(body.attributes.getAttributeValue("grace"));
 			xhm.setGiftPrice(body.attributes.getAttributeValue("score"));
 			xhm.setUrl(body.attributes.getAttributeValue("pic"));
@@ -298,7 +322,10 @@
 		}else if (type == XHMessage.TYPE_IMGTEXT || type == XHMessage.TYPE_DISCOUNT){
 			XHMessage xhm = (XHMessage) xm;
 			xhm.setUrl(body.attributes.getAttributeValue("pic"));
-			xhm.setImgTextSubType(Integer.parseInt(body.attributes.getAttributeValue("subtype")));
+			Integer subType = parseIntAttribute(body, "subtype");
+			if (subType != null) {
+				xhm.setImgTextSubType(subType);
+			}
 			if (type == XHMessage.TYPE_IMGTEXT) {
 				xhm.setImgTextEventValue(body.attributes.getAttributeValue("eventvalue"));
 			}else {
@@ -349,16 +376,18 @@
 			type = XHMessage.TYPE_DISCOUNT;
 		}else if(BODY_TYPE_IMGTEXT.equals(bodyType)) {
 			
-			// An "imagetextlink" body with no numeric subtype makes parseInt throw. Subtypes in
-			// this list become TYPE_DISCOUNT; for example, subtype IMGTEXT_SUBTYPE_AD gives
-			// TYPE_DISCOUNT, and any other subtype gives TYPE_IMGTEXT.
-			int subtype = Integer.parseInt(body.attributes.getAttributeValue("subtype"));
+			// Subtypes in this list become TYPE_DISCOUNT; for example, subtype IMGTEXT_SUBTYPE_AD
+			// gives TYPE_DISCOUNT, and any other subtype gives TYPE_IMGTEXT. A missing or
+			// non-numeric subtype matches none of them, so such a body stays TYPE_IMGTEXT as its
+			// type attribute says.
+			Integer subtype = parseIntAttribute(body, "subtype");
 			// 这些子类型按优惠消息处理
-			if (subtype == XHMessage.IMGTEXT_SUBTYPE_Enter_PreferetionDetail
+			if (subtype != null
+					&& (subtype == XHMessage.IMGTEXT_SUBTYPE_Enter_PreferetionDetail
 					|| subtype == XHMessage.IMGTEXT_SUBTYPE_Enter_Web
 					|| subtype == XHMessage.IMGTEXT_SUBTYPE_Enter_None
 					|| subtype == XHMessage.IMGTEXT_SUBTYPE_AD
-					|| subtype == XHMessage.IMGTEXT_SUBTYPE_Share_HomePageBook) {
+					|| subtype == XHMessage.IMGTEXT_SUBTYPE_Share_HomePageBook)) {
 				type = XHMessage.TYPE_DISCOUNT;
 			}else {
 				type = XHMessage.TYPE_IMGTEXT;
